The log file only ever grows. Each log line is appended, and nothing shrinks the file except a successful upload. When uploads fail or never happen, the file keeps growing inside the app's files directory without limit. Every upload then also reads the whole file into memory.

The file should stay under a fixed size by dropping its oldest content. This must not break the upload cycle. When an upload finishes, only the bytes it actually sent may be removed, even if old content was dropped while the upload was running. Logs written in the meantime must survive.

Right now saveLogFile2Internal opens the file in append mode and writes the UTF-8 bytes of the string. Nothing checks how large the file already is. readLogFile returns the whole file as one byte array. removeUploaded(length) reads the file again and rewrites it without its first length bytes. The only thing that ever shrinks the file is that prefix removal. The logger appends a line for every log call, and the collector reads the file, uploads it and then calls removeUploaded(data.length). So if the upload never succeeds, the file grows for as long as the app runs. Each upload attempt then has to load an ever larger array.

The natural fix is a cap. After an append, if the file is longer than MAX_LOG_FILE_SIZE (512 KB), the oldest bytes are cut so that only the newest KEEP_SIZE_AFTER_TRIM (256 KB) remain. Trimming to half rather than to just under the cap matters. Otherwise, once the file sits at the limit, every single append would rewrite the whole file.

The hard part is that removeUploaded works on positions. It assumes the first length bytes of the file are still the bytes the collector read. A trim that runs between readLogFile and removeUploaded breaks that. The front of the file has already moved, so cutting length bytes would also delete logs written during the upload, or empty the file entirely. I therefore keep a count of the bytes dropped from the front since the last readLogFile, called sTrimmedSinceRead. readLogFile resets it to zero, because a fresh read is what the next upload carries. removeUploaded subtracts it from length, never going below zero, and resets it after rewriting the file.

The counter has to be static, not an instance field. getInstance replaces the instance whenever a different Context is passed. A read through one instance and a removeUploaded through another would otherwise see different counters. All file operations already lock LogFileStorage.class, so that same lock also guards the static counter.

removeUploaded used to call readLogFile while holding the lock. With the reset inside readLogFile, that call would clear the counter just before it is needed. So the actual file reading moves into a private readAll. The public readLogFile resets the counter and delegates to it. removeUploaded and the new trimming method call readAll directly. readAll keeps the old behaviour: an empty array when the file is missing, and the same "readLogFile failed" message on IOException.

Here is an example with ASCII logs. The file holds 524200 bytes, and the collector reads all of it, so the counter is 0. While the upload runs, a 200-byte line arrives, and the file becomes 524400 bytes, which is over 524288. The trim keeps the last 262144 bytes and drops 262256, so the counter becomes 262256. Then removeUploaded(524200) computes 524200 − 262256 = 261944. It cuts that many bytes from the 262144-byte file, and exactly the 200 new bytes remain. Without the counter, cutting 524200 from a 262144-byte file would leave an empty file and lose those 200 bytes. When no trim happens, the result is unchanged: 100 bytes uploaded with 120 present still leaves the last 20.

Cutting at an arbitrary byte could split a multi-byte UTF-8 character. The file would then start with a broken character that the server sees. The trim therefore moves its cut forward past any continuation bytes, those whose top two bits are 10, so the file always starts on a character boundary. Those extra bytes are added to the counter like the rest, because they really are gone.

I also have to avoid destroying data when something goes wrong. If readAll fails inside the trim, it returns an empty array. Rewriting the file from that would wipe it. So the trim does nothing unless the array it read is actually over the cap. This check also covers the case where the file shrank between the length check and the read. The trim catches its own IOException. saveLogFile2Internal now closes the append stream first, then checks mLogFile.length(), and still returns true once the append succeeded. A failed trim only leaves the file longer than the cap, and the next append tries again. A single string larger than the cap is kept only as its last 256 KB, which seems acceptable for a log.

Callers keep the same signatures and the same results below the cap. The header comment has to change, because it speaks of exactly three file operations. It should now also describe the cap and the trim counter. The comment inside removeUploaded should explain the subtraction.

A test should pin down four things. First, appending past 512 KB leaves a file of about 256 KB that ends with the latest line. Second, the read, append-past-cap, removeUploaded sequence above leaves exactly the lines written after the read. Third, a cut that falls inside a multi-byte character moves to the next character boundary. Fourth, removeUploaded with nothing trimmed behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one log file, app_log.txt in the app's files directory: it appends UTF-8 text, reads the
- * file whole and cuts off an uploaded prefix. All three file operations lock the class object, so
- * an append cannot interleave with a read or a prefix removal. removeUploaded calls readLogFile
- * while holding that same reentrant lock.
+ * file whole and cuts off an uploaded prefix. Once the file grows past MAX_LOG_FILE_SIZE its oldest
+ * bytes are dropped so that only the newest KEEP_SIZE_AFTER_TRIM bytes remain. All file operations
+ * lock the class object, so an append cannot interleave with a read, a trim or a prefix removal.
+ * Bytes trimmed after a read are counted, so removeUploaded only cuts what is still in the file of
+ * what the upload carried.
  */
 package com.qihoo.linker.logcollector.capture;
 
@@ -25,7 +27,13 @@
 
     private static final String TAG = "LogFileStorage";
     private static final String LOG_FILE_NAME = "app_log.txt";
+    // Upper bound for the log file; a trim cuts it back to half so that not every append rewrites it.
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    private static final int KEEP_SIZE_AFTER_TRIM = 256 * 1024;
     private static LogFileStorage sInstance;
+    // Bytes cut from the front since the last readLogFile; guarded by LogFileStorage.class and
+    // static because getInstance may replace the instance between a read and removeUploaded.
+    private static long sTrimmedSinceRead;
     private final Context mContext;
     private final File mLogFile;
 
@@ -49,13 +57,17 @@
             // break added.
             try (FileOutputStream fos = new FileOutputStream(mLogFile, true)) {
                 fos.write(logString.getBytes(StandardCharsets.UTF_8));
-                return true;
             } catch (IOException e) {
                 if (Constants.DEBUG) {
                     Log.e(TAG, "saveLogFile2Internal failed: " + e);
                 }
                 return false;
             }
+            // The append itself succeeded; a failed trim only leaves the file longer than the cap.
+            if (mLogFile.length() > MAX_LOG_FILE_SIZE) {
+                trimOldest();
+            }
+            return true;
         }
     }
 
@@ -63,6 +75,14 @@
      * 读出日志文件的全部内容，没有文件时为空
      */
     public byte[] readLogFile() {
+        synchronized (LogFileStorage.class) {
+            // A fresh read is what the next upload carries, so earlier trims no longer matter.
+            sTrimmedSinceRead = 0;
+            return readAll();
+        }
+    }
+
+    private byte[] readAll() {
         synchronized (LogFileStorage.class) {
             try {
                 return mLogFile.exists() ? Files.readAllBytes(mLogFile.toPath()) : new byte[0];
@@ -81,10 +101,15 @@
     public void removeUploaded(int length) {
         synchronized (LogFileStorage.class) {
             try {
-                byte[] all = readLogFile();
-                // Keeps the bytes from length onward: with 100 bytes uploaded and 120 now present,
-                // the last 20 remain. A length beyond the file size leaves an empty file.
-                Files.write(mLogFile.toPath(), Arrays.copyOfRange(all, Math.min(length, all.length), all.length));
+                byte[] all = readAll();
+                // Bytes trimmed since the read were part of the upload but are already gone, so
+                // only the rest of length is still at the front of the file.
+                int stillPresent = (int) Math.max(0L, length - sTrimmedSinceRead);
+                // Keeps the bytes from stillPresent onward: with 100 bytes uploaded, nothing trimmed
+                // and 120 now present, the last 20 remain. A length beyond the file size leaves an
+                // empty file.
+                Files.write(mLogFile.toPath(), Arrays.copyOfRange(all, Math.min(stillPresent, all.length), all.length));
+                sTrimmedSinceRead = 0;
             } catch (IOException e) {
                 if (Constants.DEBUG) {
                     Log.e(TAG, "removeUploaded failed: " + e);
@@ -92,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest bytes once the file is over MAX_LOG_FILE_SIZE, keeping the newest
+     * KEEP_SIZE_AFTER_TRIM bytes; the cut moves forward past UTF-8 continuation bytes so that no
+     * character is split.
+     */
+    private void trimOldest() {
+        synchronized (LogFileStorage.class) {
+            try {
+                byte[] all = readAll();
+                // A failed read returns an empty array; never rewrite the file from that.
+                if (all.length <= MAX_LOG_FILE_SIZE) {
+                    return;
+                }
+                int start = all.length - KEEP_SIZE_AFTER_TRIM;
+                while (start < all.length && (all[start] & 0xC0) == 0x80) {
+                    start++;
+                }
+                Files.write(mLogFile.toPath(), Arrays.copyOfRange(all, start, all.length));
+                sTrimmedSinceRead += start;
+            } catch (IOException e) {
+                if (Constants.DEBUG) {
+                    Log.e(TAG, "trimOldest failed: " + e);
+                }
+            }
+        }
+    }
 }
